Signing in through SignPresenter leaves the sign info on screen out of date. getUserSign reports the result to the view, but the info delivered earlier by getSignInfoList is not fetched again, so each screen has to remember to ask for it.

Please offer a separate presenter call that signs the user in and, once that has succeeded, loads the sign info again for the same user and delivers it through the existing view callback. A failed sign must not trigger the reload. The existing getUserSign and getSignInfoList calls must keep behaving exactly as they do today.

Today the presenter treats signing and loading the sign info as unrelated requests. getUserSign builds a KtUserIdReq, sends it, and on success does one thing: it hands the result string to view.getUserSign. getSignInfoList does the same for SignInfoResp. Nothing connects the two, although a successful sign is probably the event that makes the previously loaded SignInfoResp outdated. A screen that wants both has to chain them itself from its own callback.

The obvious shortcut is to make getUserSign always reload. I decide against that, because it changes what existing callers get. HomeSignDialog creates a SignPresenter and SignActivity implements SignView with its own getUserSign callback, and either may already do its own follow-up work. An unconditional reload would give them an extra request and an extra getSignInfoList callback that they did not ask for. A separate public method, getUserSignAndRefresh, makes the reload opt-in.

I also consider a default parameter on getUserSign. LoginAndSignRulesTest is Java and calls sign.getUserSign() with no arguments, and a Kotlin default is not available to Java without an extra annotation. Two named methods are easier to read at the call site than a bare boolean, so the boolean stays on a private function, sendUserSign, which both public methods use. getUserSign passes false and getUserSignAndRefresh passes true, so the signing request is still written only once.

The reload could simply call getSignInfoList() from onNext, but that method asks UserInfoUtils.userId() again. If the current user changes while the sign request is under way, the sign would belong to one user and the reloaded info to another. I therefore move the sending part of getSignInfoList into a private requestSignInfoList that takes a KtUserIdReq. The sign path then passes on the very req it has just used. This relies on KtUserIdReq being a plain request object that can be sent twice, which is probably so but worth checking.

Order matters within onNext. view.getUserSign(result) runs first and the reload starts after it, so the view learns about the sign before any fresh SignInfoResp can arrive. Because the reload sits in onNext only, a sign request that fails before delivering a result never reaches it. If the sign succeeds and the reload fails, the view has already been told about the sign, and the reload error goes to the same kind of HttpResultObserver that a direct getSignInfoList call uses.

Take a signed-in user A and a sign response of "5". Under the present lines, getUserSign sends one request and the view receives getUserSign("5"), with no further request from the presenter. Under the new lines, getUserSign gives exactly that, because refreshInfo is false. getUserSignAndRefresh sends the same request, delivers getUserSign("5"), then sends the sign info request for A and delivers its SignInfoResp through view.getSignInfoList. When userId() is null, all of these methods send nothing, since the let block is skipped.

The class comment needs attention too. It calls the requests independent, which stops being true for the new method, so it should describe the one chained case. Its statement that the class keeps no state remains correct: the flag and the request live only in the parameters and the observer of a single call. SignView needs no new member, because both results arrive through callbacks it already has.

A test should pin down four things for the new method: a successful sign produces both callbacks in order, a failed sign sends no sign info request, a null user id sends nothing, and the reload carries the id used for the sign even if the current user changes in between. A further case should check that plain getUserSign still sends a single request. One thing to check by hand is whether HttpResultObserver shows a loading indicator, because the reload starts inside onNext, before the sign request has completed, and the two could overlap.

@@ -1,7 +1,9 @@
 /*
- * Sends three independent requests for the current user: getSignInfoList, getUserSign and
- * getUserSignRemind. Each one is keyed by UserInfoUtils.userId() and sends nothing when that is
- * null. The class keeps no state between calls, so the methods can be called in any order.
+ * Sends three requests for the current user: getSignInfoList, getUserSign and getUserSignRemind.
+ * Each one is keyed by UserInfoUtils.userId() and sends nothing when that is null. They are
+ * independent of each other, except that getUserSignAndRefresh signs and then loads the sign info
+ * again for the same user. The class keeps no state between calls, so the methods can be called in
+ * any order.
  */
 package com.talvirio.hj.mine.presenter
 
@@ -23,22 +25,40 @@
 
     fun getSignInfoList() {
         UserInfoUtils.userId()?.let {
-            val req = KtUserIdReq(it)
-            LifePlusRepository.getInstance().getSignInfoList(req).compose(RxUtil.applySchedulers()).subscribe(object : HttpResultObserver<SignInfoResp>(view) {
-                override fun onNext(result: SignInfoResp) {
-                    view.getSignInfoList(result)
-                }
-
-            })
+            requestSignInfoList(KtUserIdReq(it))
         }
     }
 
+    private fun requestSignInfoList(req: KtUserIdReq) {
+        LifePlusRepository.getInstance().getSignInfoList(req).compose(RxUtil.applySchedulers()).subscribe(object : HttpResultObserver<SignInfoResp>(view) {
+            override fun onNext(result: SignInfoResp) {
+                view.getSignInfoList(result)
+            }
+
+        })
+    }
+
     fun getUserSign() {
+        sendUserSign(false)
+    }
+
+    // Signs like getUserSign and, only when that succeeds, loads the sign info again. The view gets
+    // getUserSign first and getSignInfoList once the new info has arrived.
+    fun getUserSignAndRefresh() {
+        sendUserSign(true)
+    }
+
+    private fun sendUserSign(refreshInfo: Boolean) {
         UserInfoUtils.userId()?.let {
             val req = KtUserIdReq(it)
             LifePlusRepository.getInstance().getUserSign(req).compose(RxUtil.applySchedulers()).subscribe(object : HttpResultObserver<String>(view) {
                 override fun onNext(result: String) {
                     view.getUserSign(result)
+                    // Reuse req so the info belongs to the user who signed, even if the current
+                    // user has changed since.
+                    if (refreshInfo) {
+                        requestSignInfoList(req)
+                    }
                 }
 
                 // super.onError runs first so the base observer still handles the error its own
